A device reading keeps its temperature samples and its battery value only as raw server text. Every screen that wants to draw a temperature path or compare battery levels has to split and parse these strings itself, and each one will deal differently with stray spaces, empty values, junk tokens or a percent sign. The model should offer the readings in numeric form: both temperature fields as ordered lists of numbers and the battery as a whole-number level, with missing or unreadable input handled the same way everywhere. The raw getters and the stored format must stay exactly as they are.

Right now the reading model is a plain holder. deviceTemperatureData and deviceTemperatureData2 are Strings with plain getters and setters, and their comment says any numeric use has to parse them. battery is a String too, and its comment says comparing battery levels needs parsing first. The class admits that its consumers carry the parsing work and then does none of it. The temperature path screen reads getDeviceTemperatureData() into a variable named pointsAvg, so the text is probably a set of sample points that the screen turns into numbers itself.

The cause is a thin model with no interpretation layer. Each caller that wants numbers writes its own split and parse. In an Android client that tends to produce several slightly different versions: one trims, one doesn't, one crashes on an empty string, one forgets that the second temperature field exists. The data has a single format, so the model is the natural place to read it once.

I want to add readers next to the raw getters and leave the fields exactly as they are. getDeviceTemperaturePoints() and getDeviceTemperaturePoints2() each return a float array of the numbers in their field, in order. getBatteryLevel() returns the battery as an Integer. The work goes into two private static helpers, parsePoints and parseLevel, so both temperature fields go through the same code and cannot drift apart.

I looked at changing the field types instead, for example making battery an Integer or the temperature fields float arrays. That would change how the response is mapped from JSON and would break getBattery() and getDeviceTemperatureData(), the second of which the temperature path screen already calls. The stored and transmitted format has to stay as it is. Read-only getters that compute from the existing fields add no state and no new input keys. The mapping from server JSON most likely works on fields, so new methods with no backing fields should not affect it, though that still needs a check against the JSON setup in use. I also add no fields, so nothing new can show up in serialisation.

For the temperature text I don't know the separator for certain. The variable name suggests a list of points, probably comma-separated. The safest reader accepts commas, semicolons and any whitespace, so parsePoints splits the trimmed text on the pattern "[,;\\s]+". Each token goes through Float.parseFloat. A token that throws NumberFormatException is skipped. A token that parses to NaN or infinity is also skipped, because such a value would wreck any chart scale or average computed from the array. The helper fills an array sized to the token count and then trims it with Arrays.copyOf, which needs an import of java.util.Arrays. That is the only import the feature needs.

For empty input, a null field (key missing) and a blank or whitespace-only field both return an empty array, not null. Callers can then loop or check length without a separate null branch. I trim before splitting because leading whitespace would otherwise produce an empty first token. An empty token after a leading comma is harmless anyway, since Float.parseFloat("") throws NumberFormatException and the catch drops it.

Two examples. If deviceTemperatureData is "36.5,36.7,36.6", the class today can only hand back that string. With the new reader, getDeviceTemperaturePoints() gives the three floats 36.5, 36.7 and 36.6 in that order. If the text is " 36.5, abc ;37 ", the reader trims, splits into "36.5", "abc" and "37", drops "abc", and returns 36.5 and 37.0. Both temperature fields follow the same rules, since the second getter calls the same helper on deviceTemperatureData2. The two fields stay uncombined, so the comment's statement that they are never combined remains true.

For battery, parseLevel trims the text. If the result ends with a percent sign, it drops that sign and trims again, then tries Integer.valueOf. I accept the percent sign because battery values are very often shown that way, and a tolerant reader costs nothing when the server sends a bare number. Examples: "85%" gives 85, "  90 " gives 90, "low" gives null, and a missing battery key gives null. The return type is Integer, not int, so "unknown" can be told apart from 0. That follows the existing note on the boxed fields, which warns that unboxing a missing value throws. A caller that unboxes getBatteryLevel() must check for null first, and the javadoc says so. A decimal text such as "85.5" gives null rather than a rounded value, because guessing a rounding rule for battery would be inventing data.

The comments need updating in two places. The deviceTemperatureData comment says any numeric use must parse it, which stops being the caller's job. It should now say the field is raw server text and point to the two point getters, keeping the sentence about the fields being stored side by side and never combined. The battery comment says comparison needs parsing first. It should now name getBatteryLevel() as the parsed form. The header comment still holds, since the raw strings stay raw, and the bodyTemp comment about boxed fields is unaffected.

Nothing existing changes behaviour. getDeviceTemperatureData(), getDeviceTemperatureData2(), getBattery() and every setter return and store exactly what they did. The temperature path screen's use of getDeviceTemperatureData() and getDataTime() compiles and behaves the same, and DeviceDataListModel still wraps a list of this type with no change. Moving that screen to the new point getter is a sensible follow-up but a separate step. It probably parses with its own rules today, and switching it deserves its own look at what those rules are.

Tests should pin down the following. Both point getters on null, "", and whitespace-only input return length-zero arrays. A clean comma list keeps order and values. Mixed separators such as "36.5 36.7;36.9" produce three values. Junk tokens, "NaN" and "Infinity" are dropped without an exception. The two temperature fields parse independently. For battery, a plain number, a padded number, a number with a trailing percent, "%" alone, a decimal, words and null should map to the value, the value, the value, null, null, null and null.

One more edge worth a test: Float.parseFloat accepts some forms people don't expect, such as a trailing f or d suffix and hexadecimal float notation. "36.5f" therefore yields 36.5 rather than being dropped. That is harmless for temperature data, but the test should record it so nobody tightens the parsing later without noticing the change.

@@ -4,6 +4,8 @@
  * here, it does not extend MyResponseModel; DeviceDataListModel wraps a list of these.
  */
 package com.dalnovio.android.net.model;
+
+import java.util.Arrays;
 
 public class DeviceDataModel {
     /**
@@ -14,8 +16,9 @@
     String wxUnionId;
     String macAddress;
     /**
-     * Raw text, so any numeric use must parse it. The two temperature fields are stored side by
-     * side and never combined.
+     * Raw text as sent by the server. getDeviceTemperaturePoints() and
+     * getDeviceTemperaturePoints2() read the numbers out of it; the two temperature fields are
+     * stored side by side and never combined.
      */
     String deviceTemperatureData;
     String deviceTemperatureData2;
@@ -25,7 +28,8 @@
      */
     Float bodyTemp;
     /**
-     * Kept as text rather than a number, so comparing battery levels needs parsing first.
+     * Kept as text rather than a number, as the server sends it; getBatteryLevel() gives the
+     * parsed level for comparisons.
      */
     String battery;
     Integer userTableId;
@@ -67,12 +71,29 @@
         return deviceTemperatureData;
     }
 
+    /**
+     * Returns the numbers held in deviceTemperatureData, in the order they appear. Commas,
+     * semicolons and whitespace all count as separators; tokens that are not finite numbers are
+     * skipped. Returns an empty array when the field is missing or holds no numbers.
+     */
+    public float[] getDeviceTemperaturePoints() {
+        return parsePoints(deviceTemperatureData);
+    }
+
     public void setDeviceTemperatureData(String deviceTemperatureData) {
         this.deviceTemperatureData = deviceTemperatureData;
     }
 
     public String getDeviceTemperatureData2() {
         return deviceTemperatureData2;
+    }
+
+    /**
+     * Returns the numbers held in deviceTemperatureData2, read by the same rules as
+     * getDeviceTemperaturePoints().
+     */
+    public float[] getDeviceTemperaturePoints2() {
+        return parsePoints(deviceTemperatureData2);
     }
 
     public void setDeviceTemperatureData2(String deviceTemperatureData2) {
@@ -89,6 +110,15 @@
 
     public String getBattery() {
         return battery;
+    }
+
+    /**
+     * Returns the battery text as a whole number, ignoring surrounding whitespace and a trailing
+     * percent sign, or null when it is missing or not a whole number. Check for null before
+     * unboxing.
+     */
+    public Integer getBatteryLevel() {
+        return parseLevel(battery);
     }
 
     public void setBattery(String battery) {
@@ -110,4 +140,43 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static float[] parsePoints(String raw) {
+        if (raw == null) {
+            return new float[0];
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return new float[0];
+        }
+        String[] tokens = trimmed.split("[,;\\s]+");
+        float[] points = new float[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            try {
+                float value = Float.parseFloat(token);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    points[count++] = value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; leave it out
+            }
+        }
+        return Arrays.copyOf(points, count);
+    }
+
+    private static Integer parseLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
